Connect and NConnect each repeat the same port handshake: ask the listener on ServerPort for a session port, then open a second socket. That copy is fragile. A missing, non-numeric or out-of-range port reply makes Connect throw instead of returning false. The handshake socket is never closed when the reply is bad. A failure partway through can leave a stale or half-built session that still looks connected. Both connect calls should handle every handshake failure the same way. They should return false with a message in strError that describes the bad reply, and leave the object cleanly not connected. The wire protocol must stay unchanged.

Connect and NConnect(String) each carry a full copy of the session setup. Each one opens a throwaway socket `w` to ServerName:ServerPort and reads one line from it. It parses that line as the session port into port_no and closes `w`. Then it opens `s` on that port, builds prtream and istream, and sends the connect code. The two copies differ only in the code they send, "$con" or "$ncon", and in the one-second read timeout NConnect sets on `s`. After its copy, NConnect also sends the connection string.

The duplication would only be untidy if both copies behaved well, but they do not. The reply line goes straight into Integer.parseInt. Connect catches only IOException, so a null reply, an empty reply or something like "abc" throws NumberFormatException out of Connect. The comment above the parse already says this. NConnect has a catch for Exception, so the same reply makes it return false. The two entry points therefore disagree about the same server fault.

Take the reply "abc" as a concrete case. Today Connect throws NumberFormatException to its caller. NConnect returns false with strError set to the parse exception's message. In both, `w` is still open, because w.close() comes after the parse and is never reached. A reply like "70000" gets past the parse but makes new Socket(ServerName, 70000) throw IllegalArgumentException. That is not an IOException, so it again escapes Connect. For a good reply such as "2551", both methods connect to 2551 and send their code, and that path must not change.

A third weakness is the state left behind by a failed attempt. Both methods call DisConnect first. DisConnect only sets `s` to null when all of its closes succeed. If it hits an IOException, `s` still holds the old socket. If the new attempt then fails, the object keeps that stale `s`. Rece and the Send methods test `s != null` and would treat it as a live session. Even when DisConnect succeeded, a failure after `s = new Socket(...)` leaves `s` non-null. That happens if getOutputStream or setSoTimeout throws, and the streams may then be missing or old.

I want one private routine for the handshake and one for building the session, with both connect methods calling them. The port negotiation turns every bad reply into an IOException with a readable message. A null reply gives "ポート番号が返されませんでした". A non-numeric reply or one outside 1 to 65535 gives "不正なポート番号: " followed by the raw reply. The routine closes `w` in a finally, whatever happens. I keep the parse exact, with no trimming, so the set of accepted replies does not grow. The only visible difference for good replies is none at all.

The session routine takes the connect code and a timeout, where 0 means no timeout is set, as Connect does today. It does the negotiation, opens `s`, applies the timeout, builds the two streams and sends the code with a flush. The order is the same as today: `w` closes before `s` opens, and setSoTimeout comes before the streams. If anything in it throws IOException, it discards the partial session before rethrowing. That means it closes whatever prtream, istream and `s` currently hold, ignores close errors and sets all three to null. It does not send "$dis", because the server may never have seen a "$con" on this socket. Sending a disconnect there would be a protocol change I do not want.

Using IOException as the single failure channel keeps the callers simple. Connect already reports IOException by setting strError, printing "接続エラー:" and returning false. Its catch stays as it is and now also covers the bad-reply cases. NConnect's IOException branch also sets strError and returns false. Its test against "Read timed out" compares an exception object to a string, so it is always false. I leave that catch alone, because its behaviour is the same either way. NConnect's catch for Exception also stays, for anything unexpected. The no-argument NConnect only builds "user/passwd@dsn" and delegates, so it gains the same behaviour for free.

I considered catching NumberFormatException in Connect and adding a w.close() on each error path. That would patch the symptoms twice, once per copy, and would not fix the half-built session or the stale socket. I also considered making Connect simply delegate to NConnect with a flag. That would tangle the connection-string step and the timeout into the plain path. Two small helpers that both entry points share keep each public method down to a few lines.

There are edge cases to get right. When DisConnect failed and the negotiation then fails, the routine discards the stale socket, so the object ends up with `s` null. Rece will then report 接続できていません instead of reading from a dead stream. Closing streams that DisConnect already closed is harmless for PrintStream and BufferedReader. port_no is only assigned after a successful negotiation, so a bad reply leaves the previous value, as the present parse failure does. If the listener cannot be reached, new Socket throws an IOException as before. `w` is still null in that case, so the finally must check for null before closing.

For callers, a successful Connect, NConnect or NConnect(String) does exactly what it does now. It leaves the same streams set up, sends the same lines and keeps the one-second timeout on the NConnect session. The differences show up only on failure. Connect now returns false instead of throwing on a bad port reply. For a malformed reply, strError holds the new descriptive text rather than a parse exception message, in both methods. The object is left disconnected rather than half-open. The test helper that retries until Connect returns true keeps working. A server that answers garbage now produces repeated false results instead of an exception, which is what a retry loop expects.

The doc comments on Connect and NConnect(String) need an extra line. They should say that a bad port reply or a failure partway through returns false and leaves the object not connected. The comment above the old parse describes the escaping NumberFormatException. That comment goes away with the parse itself, so nothing false remains.

A test should pin down several cases with a fake listener on ServerPort. Replying "abc" makes Connect return false with strError "不正なポート番号: abc" and `s` null. Closing the connection without a reply gives false with the no-reply message. Replying "70000" gives false rather than an IllegalArgumentException. Replying a real port of a second fake server makes Connect send "$con", and makes NConnect("Admin/@send") send "$ncon" then "Admin/@send". In every case the handshake connection on the listener should see end-of-stream, which shows that `w` was closed.

@@ -104,40 +104,15 @@
     /**
      * サーバーへの接続
      * 返値  正常に接続ができた場合true,接続できない場合false
+     * ポート番号の返答が不正な場合や接続途中で失敗した場合もfalseを返し、未接続の状態になる。
      */
     public boolean Connect() {
         try {
             // サーバーの切断
             DisConnect();
 
-            String new_port = null;
-            // ポート番号取得のためソケット設定
-            Socket w = new Socket(ServerName, ServerPort);
-            BufferedReader wistream = new BufferedReader(new InputStreamReader(w.
-                getInputStream()));
-
-            // ポート番号取得
-            new_port = wistream.readLine();
-
-            // A missing or non-numeric line throws NumberFormatException, which is not caught here
-            // and escapes Connect.
-            port_no=Integer.parseInt(new_port) ;
-
-            // ソケットの切断
-            w.close();
-
-            // ソケットの設定
-            s = new Socket(ServerName, port_no);
-
-            // ストリーム設定
-            prtream = new PrintStream(s.getOutputStream());
-            istream = new BufferedReader(new InputStreamReader(s.getInputStream()));
-
-            // 接続コードの送信
-            prtream.println("$con");
-
-            // ストリームのフラッシュ
-            prtream.flush();
+            // ポート番号を取得してセッションを開き、接続コードを送信
+            openSession("$con", 0);
 
             return true;
 
@@ -171,6 +146,7 @@
       * sqlサーバーへの接続
       * @param msg sqlサーバーへの接続文字列（例　user/passwd＠dsn)
       * 返値  正常に接続ができた場合true,接続できない場合false
+      * ポート番号の返答が不正な場合や接続途中で失敗した場合もfalseを返し、未接続の状態になる。
       */
     public boolean NConnect(String msg) {
         try {
@@ -178,33 +154,9 @@
             // サーバーの切断
             DisConnect();
 
-            String new_port = null;
-            // ポート番号取得のためソケット設定
-            Socket w = new Socket(ServerName, ServerPort);
-            BufferedReader wistream = new BufferedReader(new InputStreamReader(w.
-                getInputStream()));
-
-            // ポート番号取得
-            new_port = wistream.readLine();
-
-            port_no=Integer.parseInt(new_port) ;
-
-            // ソケットの切断
-            w.close();
-
-            // ソケットの設定
-            s = new Socket(ServerName, port_no);
+            // ポート番号を取得してセッションを開き、接続コードを送信
             //　読み込みのタイムアウトは1秒
-            s.setSoTimeout(1000);
-            // ストリーム設定
-            prtream = new PrintStream(s.getOutputStream());
-            istream = new BufferedReader(new InputStreamReader(s.getInputStream()));
-
-            //接続コードの送信
-            prtream.println("$ncon");
-
-            //　ストリームのフラッシュ
-            prtream.flush();
+            openSession("$ncon", 1000);
 
             //　接続文字列の送信
             prtream.println(msg);
@@ -228,6 +180,109 @@
         }
         return true;
 
+    }
+
+    /**
+     * 受付ポートに問い合わせて、セッション用のポート番号を取得する。
+     * 問い合わせ用ソケットは成否にかかわらず必ず閉じる。
+     * @return セッション用ポート番号
+     * @throws IOException 接続できない、返答がない、または返答がポート番号でない場合
+     */
+    private int negotiatePort() throws IOException {
+        Socket w = null;
+        try {
+            // ポート番号取得のためソケット設定
+            w = new Socket(ServerName, ServerPort);
+            BufferedReader wistream = new BufferedReader(new InputStreamReader(w.
+                getInputStream()));
+
+            // ポート番号取得
+            String new_port = wistream.readLine();
+            if (new_port == null) {
+                throw new IOException("ポート番号が返されませんでした");
+            }
+
+            int no;
+            try {
+                no = Integer.parseInt(new_port);
+            }
+            catch (NumberFormatException e) {
+                throw new IOException("不正なポート番号: " + new_port);
+            }
+            if (no < 1 || no > 65535) {
+                throw new IOException("不正なポート番号: " + new_port);
+            }
+            return no;
+        }
+        finally {
+            // ソケットの切断
+            if (w != null) {
+                try {
+                    w.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * セッション用ポートに接続し、ストリームを設定して接続コードを送信する。
+     * 途中で失敗した場合はセッションを破棄し、未接続（s == null）の状態に戻す。
+     * @param code 接続コード
+     * @param timeout 読み込みのタイムアウト（ミリ秒）、0 の場合は設定しない
+     * @throws IOException 接続に失敗した場合
+     */
+    private void openSession(String code, int timeout) throws IOException {
+        try {
+            port_no = negotiatePort();
+
+            // ソケットの設定
+            s = new Socket(ServerName, port_no);
+            if (timeout > 0) {
+                s.setSoTimeout(timeout);
+            }
+            // ストリーム設定
+            prtream = new PrintStream(s.getOutputStream());
+            istream = new BufferedReader(new InputStreamReader(s.getInputStream()));
+
+            // 接続コードの送信
+            prtream.println(code);
+
+            // ストリームのフラッシュ
+            prtream.flush();
+        }
+        catch (IOException e) {
+            abandonSession();
+            throw e;
+        }
+    }
+
+    /**
+     * 接続途中で失敗したセッションを破棄し、未接続の状態に戻す。
+     * サーバーへ "$dis" は送らない。
+     */
+    private void abandonSession() {
+        if (prtream != null) {
+            prtream.close();
+        }
+        try {
+            if (istream != null) {
+                istream.close();
+            }
+        }
+        catch (IOException e) {
+        }
+        try {
+            if (s != null) {
+                s.close();
+            }
+        }
+        catch (IOException e) {
+        }
+        prtream = null;
+        istream = null;
+        s = null;
     }
 
     /**
